The account tests cover only the happy paths, plus three sign-up field rules. Nothing checks the refusals:
- a wrong password or an unknown email at log-in;
- a sign-up submitted with the terms box unticked;
- a reset request with the right answer under the wrong question, or for an email nobody uses;
- a new password submitted with a token that was never issued.

A regression that let any of these through would go unnoticed. Each refusal should be pinned down: the screen shows an alert, no next screen opens, the session stays logged out, and nothing is written to the store.

The class drives the real account screens with Robolectric and checks three things after each tap: the next started Intent, the session preferences and rows in the Backend store. Every test that reaches a screen transition is a success path.

The one negative test is the sign-up validation table. Its three cases break the username rule, the email format and the password confirmation. The forgot-password test also has one refusal, a wrong answer ("Kazan"), before the padded right answer is accepted. Everything else a user can get wrong on these screens is untested.

The gaps that matter most are the ones where a loose check lets a person in or changes a password:
- Log-in with Session.USER and "user123" is checked to open StatusAndPollActivity. Log-in with the same email and "not-user123" is not checked at all.
- UpdatePasswordActivity is only ever opened with the token that was really inserted into password_resets. A screen that ignored the token would still pass.
- The terms checkbox is always ticked by fillSignUp, so a sign-up that ignores it would still pass.

I want one shared notion of "refused" and reuse it everywhere. Refused means an alert is showing, the screen has started no other activity, and the session is not logged in. Where a row could have been written, it also means no such row exists.

For "no other activity" I use shadowOf(activity).getNextStartedActivity() and expect null. shadowOf is already imported and used on the activities. Robolectric keeps started Intents in a queue, and the existing tests show that setup() on these screens starts nothing before the click. Otherwise next(login) in the first test would not be the home screen. So an empty queue after a refused click is a fair check. I wrap this in a small private helper so each test reads as one line. A second helper builds a fresh log-in screen, types an email and password, clicks, and asserts the refusal. I need that three times: twice in the log-in test and once at the end of the unknown-token test.

For alerts whose wording the code gives no hint of, I only assert isShowing() rather than invent a message. This applies to the wrong-password, unticked-terms and unknown-token alerts. The reset screen is different. The wrong-answer case already fixes the text "The email, question or answer does not match". That wording explicitly covers a wrong question and a wrong email, so those new reset cases assert the same exact text.

For the unknown-token test, asserting isShowing() alone would also pass if the screen showed its success alert. So I also assert that the content text is not "Your password has been changed". That needs assertNotEquals. The refused-log-in helper needs assertFalse on isLoggedIN. Both are new static imports from org.junit.Assert.

The unknown-email cases need addresses no account uses, without writing a new address into the file. I build them by prefixing a unique() string onto an email the test already has. For log-in that is Session.USER, which the first test types into the email field. For the reset screen that is the new user's email. For example, unique("nobody") followed by the user's email is a well-formed address, and no row carries it. For the unticked sign-up I do the same with Session.USER. I look the row up by username, which is the unique name, rather than by email.

The forgot-password test grows in the middle, after the existing wrong-answer refusal:
- Pick question two from the menu, type "tabriz", submit, and expect the same mismatch text. Question two is the one fillSignUp gives other users; this user's question is three.
- Type an unknown email, re-pick question three, keep "tabriz", submit, and expect the same text again.
- Check that no password_resets row exists for this user's id and that the screen started nothing.
- Type the real email back.

The existing " tabriz " step then runs with the same email and question three selected. Its comment about "the same email and question" stays true, as does the later lookup of the reset row. The refused variable is reassigned between cases. That is fine because the lambdas capture only user, which is never reassigned.

The unknown-token test mirrors the success test's setup. It makes a fresh user and inserts a real reset row for them with a unique token. It then opens UpdatePasswordActivity with a different unique("forged") token and submits "fresh-pass". Inserting a real row matters: a lenient implementation might look up by user or take any row, and this setup catches that. After dismissing the alert, I check the screen started nothing, so the log-in screen does not open. Then I log in with the user's email and "fresh-pass" and expect a refusal. That shows the password really did not change.

The unticked-terms test fills every field validly with fillSignUp, then clears the checkbox and submits. It expects a showing alert, no started screen, no users row with that username, and isLoggedIN still false. I deliberately do not add a "tick it and retry succeeds" half. The only passing sign-up in the file uses a photo, and nothing tells me a photo-less sign-up is accepted.

The wrong-log-in test has two cases:
- Session.USER with "not-user123". Today nothing is asserted; afterwards an alert must show, no screen may start and isLoggedIN must stay false.
- An unknown prefixed email with "user123". It must be refused the same way.

It ends by asserting that the "user" preference is still the empty default, so no half-written session JSON is left behind. Robolectric resets shared preferences between tests, so this does not depend on test order.

The file header says the tests cover the happy flows through three kinds of checks. I extend it with one sentence saying that refusals are covered too, and what a refusal is taken to mean. That way the helpers match the description. No existing assertion is loosened or removed. The new tests only use the step helpers, the store calls and the view ids the file already uses, plus the two new JUnit imports.

@@ -5,7 +5,10 @@
  * passes the Intent that screen started, read with next(), to Robolectric.buildActivity to open
  * the following screen. Results are checked in three places: the class of the next screen, the
  * session preferences ("isLoggedIN" and the "user" JSON), and rows in the Backend store. Names
- * come from unique() so the store lookups do not match rows left by other tests.
+ * come from unique() so the store lookups do not match rows left by other tests. Refusals are
+ * covered too (a wrong password or unknown email, unticked terms, a wrong reset question or email,
+ * an unknown reset token): a refused step must show an alert, start no other screen, leave the
+ * session logged out and write no row to the store.
  */
 package com.pelmenex.app;
 
@@ -20,6 +23,8 @@
 import static com.pelmenex.app.AccountSteps.unique;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +70,16 @@
         // The session keeps the logged-in user's row as a JSON string; Session.USER is expected to
         // be the account with id "2".
         assertEquals("2", new JSONObject(Session.prefs().getString("user", "")).getString("id"));
+    }
+
+    @Test
+    public void logInWithAWrongPasswordOrAnUnknownEmailIsRefused() throws Exception {
+        // Session.USER logs in with "user123", so any other password must be refused for it.
+        assertLogInRefused(Session.USER, "not-user123");
+        // An email no account uses must be refused even with a password another account has.
+        assertLogInRefused(unique("nobody") + Session.USER, "user123");
+        // No session JSON may be left behind by either attempt.
+        assertEquals("", Session.prefs().getString("user", ""));
     }
 
     @Test
@@ -131,6 +146,23 @@
     }
 
     @Test
+    public void signUpWithoutTickingTheTermsIsRefused() throws Exception {
+        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        String name = unique("unticked");
+        // Every field is valid; only the terms box, which fillSignUp ticks, is cleared again.
+        fillSignUp(signUp, name, name + Session.USER, "pass-word");
+        ((CheckBox) signUp.findViewById(R.id.chkbox)).setChecked(false);
+        signUp.findViewById(R.id.btn_SignUpUser).performClick();
+        SweetAlertDialog alert = alert();
+        assertTrue(alert.isShowing());
+        alert.dismiss();
+
+        assertNothingStarted(signUp);
+        assertNull(Backend.store().first("users", u -> u.optString("username").equals(name)));
+        assertFalse(Session.prefs().getBoolean("isLoggedIN", false));
+    }
+
+    @Test
     public void theTermsLinkOpensThePrivacyPolicy() {
         SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
         TextView terms = signUp.findViewById(R.id.txtTerms);
@@ -170,6 +202,29 @@
         assertEquals("The email, question or answer does not match", refused.getContentText());
         refused.dismiss();
 
+        // The right answer under another question must be refused with the same text.
+        forgot.findViewById(R.id.txtSecurity).performClick();
+        tapMenu(forgot.getString(R.string.string_question2));
+        type(forgot, R.id.eTxtAnswer, "tabriz");
+        forgot.findViewById(R.id.btnSubmitFogotPass).performClick();
+        refused = alert();
+        assertEquals("The email, question or answer does not match", refused.getContentText());
+        refused.dismiss();
+
+        // So must the right question and answer for an email no account uses.
+        type(forgot, R.id.eTxtEmailForgot, unique("nobody") + user.getString("email"));
+        forgot.findViewById(R.id.txtSecurity).performClick();
+        tapMenu(forgot.getString(R.string.string_question3));
+        forgot.findViewById(R.id.btnSubmitFogotPass).performClick();
+        refused = alert();
+        assertEquals("The email, question or answer does not match", refused.getContentText());
+        refused.dismiss();
+
+        // None of the refused requests may store a reset token for this user or open a screen.
+        assertNull(Backend.store().first("password_resets", r -> r.optString("userID").equals(user.optString("id"))));
+        assertNothingStarted(forgot);
+        type(forgot, R.id.eTxtEmailForgot, user.getString("email"));
+
         // The test expects this answer, padded with spaces, to be accepted for the same email and
         // question.
         type(forgot, R.id.eTxtAnswer, " tabriz ");
@@ -212,6 +267,25 @@
         assertEquals(StatusAndPollActivity.class.getName(), next(login).getComponent().getClassName());
         // Logging in with the new password must land on the same user's id.
         assertEquals(user.getString("id"), new JSONObject(Session.prefs().getString("user", "")).getString("id"));
+    }
+
+    @Test
+    public void anUnknownTokenChangesNoPassword() throws Exception {
+        JSONObject user = newUser();
+        // The user does have a real reset row, but the screen is opened with a token never stored.
+        Backend.store().insert("password_resets", new JSONObject().put("userID", user.getString("id")).put("token", unique("token")));
+        UpdatePasswordActivity update = Robolectric.buildActivity(UpdatePasswordActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UpdatePasswordActivity.class).putExtra("token", unique("forged"))).setup().get();
+        type(update, R.id.eTxtNewPassword, "fresh-pass");
+        update.findViewById(R.id.btnSubmitUpdatePass).performClick();
+        SweetAlertDialog refused = alert();
+        assertTrue(refused.isShowing());
+        assertNotEquals("Your password has been changed", refused.getContentText());
+        refused.dismiss();
+
+        // The log-in screen must not open, and the new password must not work for the user.
+        assertNothingStarted(update);
+        assertLogInRefused(user.getString("email"), "fresh-pass");
     }
 
     /**
@@ -232,4 +306,25 @@
         ((CheckBox) signUp.findViewById(R.id.chkbox)).setChecked(true);
     }
 
+    /**
+     * Opens a fresh log-in screen, submits the given email and password and checks the refusal: an
+     * alert shows, no other screen starts and the session stays logged out.
+     */
+    private static void assertLogInRefused(String email, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.txtEmailLogin, email);
+        type(login, R.id.txtPasswordLogin, password);
+        login.findViewById(R.id.btn_Login).performClick();
+        SweetAlertDialog refused = alert();
+        assertTrue(refused.isShowing());
+        refused.dismiss();
+        assertNothingStarted(login);
+        assertFalse(Session.prefs().getBoolean("isLoggedIN", false));
+    }
+
+    /** Checks that the screen has no started Intent left unread, so a refused step opened nothing. */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
 }
